Property rows in spy pages print some primitive values wrongly. A long shows in double notation, a float shows widened digits, and a char shows its numeric code. Values such as byte counts and timestamps in millis then read badly. Each of these types should print as Java normally prints it.

The prop family has overloads for Object, boolean, int and double. Each one passes String.valueOf(value) to writeProp. There is no overload for long, float or char. Java picks an overload by primitive widening before it tries boxing, so these types never reach the Object overload. A long widens to double, so prop("count", 1234567890123L) prints "1.234567890123E12" and a small long like 5L prints "5.0". A float also widens to double, so prop("ratio", 0.1f) prints "0.10000000149011612". A char widens to int, so prop("flag", 'x') prints "120". Spy pages show many counters and memory figures that are naturally longs, so this hits real output.

I could ask callers to cast, or to box the value so that it goes through prop(Object, Object). That depends on every call site knowing the trap. A direct overload for each missing primitive type fixes it once. Each overload follows the existing pattern: String.valueOf on the exact type, then writeProp. The row markup stays the same.

Overload resolution stays unambiguous. An int argument still matches prop(Object, int) exactly. Byte and short still widen to int, because int is the most specific choice among int, long, float and double. Boxed arguments such as Integer still go to the Object overload, because subtyping applies before unboxing. String values used for system properties and timings are unaffected. Only callers that pass long, float or char see different text, and that is the point of the change. The comment in prop(Object, Object) says every overload stringifies its value. I am extending it to say why each primitive type has its own overload.

A test should check that prop("n", 5L) writes "5" inside the spy-prop-value cell and not "5.0". It should check that prop("f", 0.1f) writes "0.1" and prop("c", 'x') writes "x". It should also check that prop("i", (short)3) still writes "3".

@@ -114,7 +114,8 @@
   public SpyWriter prop(Object name, Object value)
   {
     // Every prop overload turns its value into a string and writes it through writeProp as one
-    // name/value row.
+    // name/value row. Each primitive type has its own overload so that a value is not widened
+    // first (a long printed as a double, a char printed as its code).
     return writeProp(name, String.valueOf(value));
   }
 
@@ -129,6 +130,21 @@
   }
 
   public SpyWriter prop(Object name, double value)
+  {
+    return writeProp(name, String.valueOf(value));
+  }
+
+  public SpyWriter prop(Object name, long value)
+  {
+    return writeProp(name, String.valueOf(value));
+  }
+
+  public SpyWriter prop(Object name, float value)
+  {
+    return writeProp(name, String.valueOf(value));
+  }
+
+  public SpyWriter prop(Object name, char value)
   {
     return writeProp(name, String.valueOf(value));
   }
